Most of the client tests check the text line that "render <id>" returns with contains or endsWith on pieces of it. They never check that the reply is for the entity that was asked about, and a reply with extra, missing or reordered fields can still pass. The guardian animation helper cuts the line at a hard-coded offset of 45 and only works while base_controller is the last controller in the line. The tests should read each reply field by field and fail clearly when the line is malformed. Every check must stay at least as strict, with the few gaps above closed.

Every test here except the armor one asks the launcher console for a line such as "render 12: BoundSoulRenderer texture … layer … vertices 4 alpha 140 animations -" and then compares text. Only the bound soul test compares the whole line. The soul fragment test checks the tail with endsWith. The guardian and totem renderer test checks substrings with contains. The totem animation test uses endsWith. animationAfter finds "base_controller=animation.ancestral_guardian." with indexOf and takes everything after offset 45. The comment admits that this needs the line to end right after the animation name.

These substring checks have several weak points. A contains check on "TotemRenderer texture …" would also accept a renderer with a longer name ending in TotemRenderer. None of the partial checks looks at the "render <id>: " prefix, so a reply about the wrong entity with the same texture would pass. If the guardian ever gets a second controller after base_controller, animationAfter returns something like "run,attacks=-" and the equality fails for a reason unrelated to the guardian. If the marker is missing, indexOf returns -1 and substring(44) returns an arbitrary slice of the line. The failure then shows junk instead of the actual cause.

I want one place that understands the line format. The bound soul assertion already gives the full format: a renderer name, then the keys texture, layer, vertices, alpha and animations, each followed by one value and separated by single spaces. The totem assertions show the animations value: comma-separated controller=animation pairs, with "-" for a controller that plays nothing. From the bound soul and fragment lines, a bare "-" means no animator at all.

I add a private record RenderLine with a static parse(id, line). It first asserts that the line starts with "render " + id + ": ", so every parsed reply is tied to the entity the test spawned. It splits the rest on spaces and requires exactly eleven tokens: the renderer plus five key/value pairs. It collects the pairs into a LinkedHashMap and asserts that the key order is exactly texture, layer, vertices, alpha, animations. Duplicate keys collapse in the map, so they also fail that order check. The animations value becomes another LinkedHashMap in controller order. Each pair must contain an "=" after at least one character, and a controller that appears twice fails an assertNull on the previous value. vertices and alpha are parsed as ints. A small render(launcher, entity) helper sends the command and parses the reply with the entity's method_5628 id.

The code suggests two simpler routes. One is to write every check as a full-line equality, like the bound soul test. That needs values the tests do not know, such as the guardian's renderer class and the fragment's texture field, and I should not guess them. The other is to keep substring checks and only fix the offset in animationAfter. That leaves the other gaps open. Parsing lets each test assert exactly the fields it knows and leave the rest alone. The structural checks in parse still cover the parts the test does not pin.

No check gets looser. The fragment's endsWith on " layer X vertices 4 alpha 255 animations -" becomes exact checks on layer, vertices and alpha plus an empty animations map. Because parse fixes the field order and count, that is at least as strong, and the id prefix is now checked too. The guardian's contains on "texture T layer L vertices 4 alpha 255" becomes four equalities. The totem's contains on "TotemRenderer texture …" becomes an exact renderer name and an exact texture. The bound soul keeps its full-line equality unchanged.

The totem animation test gets an ordered comparison of the controller entries. I turn the map's entrySet into a list and compare it with a list of Map.entry values. Entry equality follows the Map.Entry contract, so LinkedHashMap entries compare equal to Map.entry pairs. After one tick this is base_controller=-, dash=animation.totem.rise, attacks=-, which is exactly the old endsWith text. At tick 30 the old check only pinned "dash=animation.totem.charge,attacks=-" as the tail. The new one also requires base_controller to come first with "-". That is a stricter assertion that follows from the first reply's controller list, not a looser one.

animationAfter becomes a lookup. It parses the reply, takes animations().get("base_controller"), asserts that the value is non-null and starts with "animation.ancestral_guardian.", and returns the rest. The magic 45 and its comment go away. Take a reply ending in "base_controller=animation.ancestral_guardian.idle". The old code returns "idle" and so does the new one. Now take a hypothetical reply ending in "base_controller=animation.ancestral_guardian.run,attacks=-". The old code returns "run,attacks=-" and the new code returns "run". For "base_controller=-", the old code returns the line from index 44 onward. The new code fails with "not a guardian animation: -", which points straight at the problem.

The guardian movement test itself does not change. It still calls animationAfter with the same launcher, guardian and tick counts, and it still compares against idle, walk_aggro, run, idle_aggro and walk. Its speed check through AzCommand.latest does not touch the render line.

I also use the parser to close a gap in the bound soul test. Its name says it draws its variant texture, but it only checks variant 1. After the existing full-line check, I set the variant back to 0. The reply must still come from BoundSoulRenderer at alpha 140 with no animations, its texture must differ from the husk path, and the layer must be entity_translucent_emissive wrapped around that same texture. This checks that the layer follows the variant instead of staying fixed to husk, without assuming which texture variant 0 uses. The test already expects setTextureVariant to show up in the next render, since it renders right after setting variant 1.

There are a few edge cases in parse. A namespaced id such as "soulwarden:textures/item/soul_fragment.png" contains no spaces, and the layer value is a single token with its texture in brackets, so splitting on spaces is safe for every line these tests produce. An animation value may contain dots, and it is split only at the first "=", so that is also fine. All assertions in parse take message suppliers, and all but the one for a malformed controller entry, which shows only that entry, include the whole line, so most malformed replies show up in full in the failure output.

The render helper takes a class_1297. animationAfter already passes the guardian as one, and the other entities expose method_5628 the same way, so they are probably Entity subclasses too. BoundSoulEntity, SoulFragmentEntity and TotemEntity still have to be confirmed as class_1297 subclasses. RenderLine is a nested record and therefore implicitly static, and the static JUnit imports are visible inside it.

The change needs java.util.LinkedHashMap, java.util.List and java.util.Map imports next to the existing java.lang.reflect.Proxy import. The RenderLine name avoids a clash with class_918.Rendered, which the fragment test already uses for the recorded item. The header comment said the tests match the text line; I reword it to say they read the line's fields, so it stays accurate.

The parser is what these tests now rely on, so it has to be strict. It must reject a reply for another id, extra or missing tokens, keys in the wrong order, and repeated controllers. Each of those would previously have slipped past at least one of the substring checks.

@@ -1,6 +1,6 @@
 /*
  * Checks what the client draws for the mod's entities and armor, mostly by sending "render <id>"
- * to a launcher's console and matching the text line it returns. That line names the renderer,
+ * to a launcher's console and reading the fields of the text line it returns. That line names the renderer,
  * texture, layer, vertex count, alpha and the animation on each controller. One test calls a
  * renderer directly, with a proxy vertex sink and a recording context, to read the item pose it
  * draws. The guardian movement test uses its own client launcher and ticks it between renders to
@@ -27,6 +27,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.impl.Launcher;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_4587;
@@ -49,6 +52,42 @@
         game = Game.start(true);
     }
 
+    /**
+     * One parsed "render <id>" reply: the renderer's name, then the texture, layer, vertices,
+     * alpha and animations fields in that order. The animations field is "-" when the renderer
+     * has no animator, otherwise comma-separated controller=animation pairs in controller order.
+     */
+    private record RenderLine(String renderer, String texture, String layer, int vertices, int alpha, Map<String, String> animations) {
+        private static final List<String> FIELDS = List.of("texture", "layer", "vertices", "alpha", "animations");
+
+        static RenderLine parse(int id, String line) {
+            String prefix = "render " + id + ": ";
+            assertTrue(line.startsWith(prefix), () -> "render line for another entity: " + line);
+            String[] tokens = line.substring(prefix.length()).split(" ");
+            assertEquals(1 + 2 * FIELDS.size(), tokens.length, () -> "unexpected render line: " + line);
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 1; i < tokens.length; i += 2) {
+                fields.put(tokens[i], tokens[i + 1]);
+            }
+            assertEquals(FIELDS, List.copyOf(fields.keySet()), () -> "unexpected render fields: " + line);
+            Map<String, String> animations = new LinkedHashMap<>();
+            if (!fields.get("animations").equals("-")) {
+                for (String pair : fields.get("animations").split(",")) {
+                    int eq = pair.indexOf('=');
+                    assertTrue(eq > 0, () -> "malformed controller entry: " + pair);
+                    assertNull(animations.put(pair.substring(0, eq), pair.substring(eq + 1)), () -> "controller listed twice: " + line);
+                }
+            }
+            return new RenderLine(tokens[0], fields.get("texture"), fields.get("layer"),
+                    Integer.parseInt(fields.get("vertices")), Integer.parseInt(fields.get("alpha")), animations);
+        }
+    }
+
+    /** Renders the entity on the given launcher and parses the reply, which must name that entity. */
+    private static RenderLine render(Launcher launcher, class_1297 entity) {
+        return RenderLine.parse(entity.method_5628(), launcher.execute("render " + entity.method_5628()));
+    }
+
     @Test
     void boundSoulDrawsItsVariantTextureAtFiftyFivePercentAlpha() {
         BoundSoulEntity soul = Game.spawn(game.world(), Druids.BOUND_SOUL, 0, 0, 0);
@@ -58,13 +97,25 @@
         assertEquals("render " + soul.method_5628() + ": BoundSoulRenderer texture minecraft:textures/entity/zombie/husk.png"
                         + " layer entity_translucent_emissive[minecraft:textures/entity/zombie/husk.png] vertices 4 alpha 140 animations -",
                 game.execute("render " + soul.method_5628()));
+        // Back on variant 0 the soul must draw another texture, still through the emissive layer
+        // built on that texture and at the same alpha.
+        soul.setTextureVariant(0);
+        RenderLine plain = render(game, soul);
+        assertEquals("BoundSoulRenderer", plain.renderer());
+        assertNotEquals("minecraft:textures/entity/zombie/husk.png", plain.texture());
+        assertEquals("entity_translucent_emissive[" + plain.texture() + "]", plain.layer());
+        assertEquals(140, plain.alpha());
+        assertTrue(plain.animations().isEmpty());
     }
 
     @Test
     void soulFragmentRendersItsItemBobbingAndSpinning() {
         SoulFragmentEntity fragment = Game.spawn(game.world(), Druids.SOUL_FRAGMENT, 0, 0, 0);
-        assertTrue(game.execute("render " + fragment.method_5628())
-                .endsWith(" layer item_entity_translucent_cull[soulwarden:textures/item/soul_fragment.png] vertices 4 alpha 255 animations -"));
+        RenderLine line = render(game, fragment);
+        assertEquals("item_entity_translucent_cull[soulwarden:textures/item/soul_fragment.png]", line.layer());
+        assertEquals(4, line.vertices());
+        assertEquals(255, line.alpha());
+        assertTrue(line.animations().isEmpty());
         // The expected pose below assumes field_6012 is 10: a height of 0.25 + sin(1.0) * 0.1 ≈
         // 0.334 and a 20° turn at scale 0.65.
         fragment.field_6012 = 10;
@@ -88,9 +139,14 @@
     void guardianAndTotemRenderersBuildFromTheirGeoModelTextureAndAnimator() {
         AncestralGuardianEntity guardian = Game.spawn(game.world(), Druids.ANCESTRAL_GUARDIAN, 0, 0, 0);
         TotemEntity totem = Game.spawn(game.world(), Druids.TOTEM, 0, 0, 0);
-        assertTrue(game.execute("render " + guardian.method_5628()).contains("texture soulwarden:textures/mob/ancestral_guardian.png"
-                + " layer entity_translucent[soulwarden:textures/mob/ancestral_guardian.png] vertices 4 alpha 255"));
-        assertTrue(game.execute("render " + totem.method_5628()).contains("TotemRenderer texture soulwarden:textures/mob/ancestral_totem.png"));
+        RenderLine guardianLine = render(game, guardian);
+        assertEquals("soulwarden:textures/mob/ancestral_guardian.png", guardianLine.texture());
+        assertEquals("entity_translucent[soulwarden:textures/mob/ancestral_guardian.png]", guardianLine.layer());
+        assertEquals(4, guardianLine.vertices());
+        assertEquals(255, guardianLine.alpha());
+        RenderLine totemLine = render(game, totem);
+        assertEquals("TotemRenderer", totemLine.renderer());
+        assertEquals("soulwarden:textures/mob/ancestral_totem.png", totemLine.texture());
         class_5617.class_5618 context = new class_5617.class_5618();
         // The renderer built from the registry is cast to AzEntityRenderer to reach its animator;
         // one context serves both renderers.
@@ -119,11 +175,12 @@
     /** Ticks the client start, then renders the guardian's client copy and returns its animation. */
     private static String animationAfter(Launcher client, class_1297 guardian, int ticks) {
         client.execute("tick " + ticks);
-        String line = client.execute("render " + guardian.method_5628());
-        // 45 is the length of "base_controller=animation.ancestral_guardian." (16 + 10 + 19), so
-        // the result starts at the animation name. The equality checks therefore need the render
-        // line to end right after that name.
-        return line.substring(line.indexOf("base_controller=animation.ancestral_guardian.") + 45);
+        // The base_controller entry is looked up by name, so other controllers may follow it.
+        String animation = render(client, guardian).animations().get("base_controller");
+        String prefix = "animation.ancestral_guardian.";
+        assertNotNull(animation, "the guardian's render line has no base_controller");
+        assertTrue(animation.startsWith(prefix), () -> "not a guardian animation: " + animation);
+        return animation.substring(prefix.length());
     }
 
     @Test
@@ -156,8 +213,10 @@
         // tick 30, the tick at which EntitiesTest sees phase 1.
         TotemEntity totem = Game.spawn(game.world(), Druids.TOTEM, 0, 0, 40);
         game.execute("tick 1");
-        assertTrue(game.execute("render " + totem.method_5628()).endsWith("animations base_controller=-,dash=animation.totem.rise,attacks=-"));
+        assertEquals(List.of(Map.entry("base_controller", "-"), Map.entry("dash", "animation.totem.rise"), Map.entry("attacks", "-")),
+                List.copyOf(render(game, totem).animations().entrySet()));
         game.execute("tick 29");
-        assertTrue(game.execute("render " + totem.method_5628()).endsWith("dash=animation.totem.charge,attacks=-"));
+        assertEquals(List.of(Map.entry("base_controller", "-"), Map.entry("dash", "animation.totem.charge"), Map.entry("attacks", "-")),
+                List.copyOf(render(game, totem).animations().entrySet()));
     }
 }
